Each bill page keeps its root view when the pager rebuilds it, but every rebuild still builds a new layout manager and adapter and sends a new query. It parses the reply and rebinds every row, even when that month is already on screen. When the month changes quickly, every reply that arrives is parsed and bound. The last one to arrive wins, even if it belongs to an older month. Switching pages and months should reuse rows already loaded and apply only the reply to the latest query.

The fragment holds on to `rootview` across view recreations. `onCreateView` only detaches it from its old parent when it already exists. `onViewCreated`, however, calls `initView` unconditionally, and `initView` does the full setup every time. It looks up the three views again and gives the RecyclerView a new `LinearLayoutManager`. It builds a fresh `EntityBillDetailAdapter` over the same `data` list, sets it, re-registers the listeners and calls `getData(month, false)`. In a pager, this happens each time the page leaves the offscreen window and comes back. Each time, the page throws away an adapter whose rows are already bound, posts a new query, and on reply parses the JSON into `EntityBillDetailBean`. It then clears `data`, refills it and calls `notifyDataSetChanged`, even though the month has not changed.

The host drives the month from outside. For a new month it calls `changeData` and then `getData(month, false)` on the first page. `getData` posts a request every time and does not check whether an earlier one is still in flight. Each `HttpCallBack` applies its reply no matter how many calls came after it. If the user steps quickly from one month to the next, every reply gets parsed, reported through `changeData` and bound to the list. Whichever reply lands last stays on screen, while `month` already holds the newest value. That wastes parsing and binding, and it can leave an older month's rows and totals showing under the newer month.

I want two things. A rebuilt view should reuse what it already has when the month it is about to show is already loaded or still loading. And only the reply to the most recent `getData` call should do any work.

For the first, setup in `initView` runs only while `adapter` is still null. Because `rootview` is the same object on every pass, the RecyclerView, refresh layout and empty view found the first time are still the ones on screen. The adapter is still attached to that RecyclerView and still backed by `data`. Deciding whether to fetch needs a record of which month the latest request was for. I add `requestedMonth`, set in `getData` and compared with `month` in `initView`.

`onCreateView` re-reads `month` from the arguments before `initView` runs, so the comparison is against the argument month. Take the case where the host has since loaded a different month through `getData`. `requestedMonth` then differs and the argument month is fetched again, exactly as today. The comment in `onCreateView` about the argument replacing a later month stays true.

One detail matters here. `changeData` used to run as a side effect of the request on every rebuild, so the host got this page's totals again after each rebuild. When the month is already loaded, I call `changeData()` directly from the cached `entityBillDetailBean`. The host still gets the same texts, only sooner.

If the request is still pending, calling `changeData` now would report the previous bean or zeros. The reply will report anyway, so I skip it. Telling these cases apart needs `requestPending`: set in `getData`, cleared when the current request answers either way.

A failed request should not block a retry on the next rebuild. Today a rebuild always re-requests, so a page that failed recovers just by being shown again. To keep that, `onFailed` sets `requestedMonth` back to null.

For the second goal, each `getData` call bumps an int `requestSeq` and captures the new value in a final local `seq` for its callback. `onSuccess` returns right away unless `seq == requestSeq`. The check comes before the log line and `GsonUtil.GsonToBean`, so a stale reply costs nothing beyond receiving it. It does not touch `entityBillDetailBean`, `data`, the adapter or the host listener.

`onFailed` gets the same check after `super.onFailed(code, msg)`, so whatever the base callback does on failure still happens. The stale reply does not stop the refresh indicator. That is correct, because the newer request started the same indicator and will finish it. Pull-to-refresh still goes through `onRefresh` into `getData`, which always sends, so an explicit refresh is never skipped.

I could have cancelled older requests instead. But `XHttp.getInstance().post` returns nothing I could cancel here. A sequence number works with the callback interface as it is and needs no change to the network layer.

I could also have started fetching lazily or moved parsing off the main thread. The first would change when hosts see totals for pages they never show. The second depends on how the HTTP helper dispatches callbacks, which I would first have to check. Neither addresses the repeated full setup, which is the real waste here.

The binding in `onSuccess` has a related waste. With `isLoadMore` true, the reply is appended after the existing rows, yet the code still calls `notifyDataSetChanged`, which rebinds every visible row and drops item animations. I note the size of `data` before it changes. On load-more I call `notifyItemRangeInserted` starting at `adapter.getHeaderLayoutCount() + oldSize` for `rechargeOrConsumes.size()` items. The header offset matters because the base adapter counts header views before the data rows, even though this file adds none.

For refresh the whole list is replaced, so `notifyDataSetChanged` stays. An empty reply after a refresh still clears `data` without a notify, and the list is hidden in that case, as before. Load-more is not wired to `onLoadMore` in this class, but `getData` is public and takes `isLoadMore`, so the path should still be cheap.

Here is the first example. Say the arguments carry month "2020-05", the page has loaded it, and the user swipes two pages away and back. Today the return builds a new adapter and posts the "2020-05" query again. The reply is parsed, and `changeData` reports, say, "充值：¥120" and "消费：¥80" for flag 1. `data` is cleared, refilled and fully rebound.

With the new lines, `adapter` is not null, so setup is skipped. `month` equals `requestedMonth` and nothing is pending, so no request goes out. `changeData` reports the same two texts from the kept bean, and `noData` is set from the rows already held.

The second example: the host calls `getData("2020-04", false)` and then `getData("2020-05", false)`, and the April reply arrives last. Today April's rows and totals end up on screen while `month` is "2020-05". With the new lines, April's reply carries `seq` 2 while `requestSeq` is 3, so it returns before parsing. The May reply is the only one applied.

The visible changes are these. Totals for an already-loaded month are reported without a network round trip. Replies overtaken by a newer call are ignored, even when they arrive last. A rebuilt page no longer re-queries a month it already shows. I update the comments in the class header, on `getData` and in `initView` to match.

Tests should pin down several things. A second `onViewCreated` with the same argument month sends no request but still calls the listener. One with a different argument month sends one. After a failure, the next rebuild sends again. Of two overlapping calls, only the later reply changes `data` and reaches the listener, whichever order the replies come in. A load-more reply inserts exactly its own rows at the end.

@@ -4,7 +4,8 @@
  * the reply into EntityBillDetailBean. It then calls changeData to send the sums through
  * OnFragmentDateChangedListener, refills the data list shared with the adapter, and switches
  * between the list and the empty view. flag selects which totals are sent. Pull-to-refresh reruns
- * getData with the last month used.
+ * getData with the last month used. Only the reply to the latest getData call is applied, and a
+ * rebuilt view reuses the adapter and the rows already loaded or loading for its month.
  */
 package com.solviza.www.car.owner.fragment;
 
@@ -58,6 +59,20 @@
      */
     private int pageSize = 10;
     private OnFragmentDateChangedListener mListener;
+    /**
+     * Incremented by every getData call; a reply is applied only when it belongs to the latest
+     * request, so older replies are neither parsed nor bound to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Month of the latest request, kept while it is pending or after it succeeded and cleared when
+     * it fails, so that a rebuilt view can reuse the rows already loaded for that month.
+     */
+    private String requestedMonth;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending;
 
     /**
      * The two-string form carries flag 1's recharge and consumption texts; the one-string form
@@ -129,29 +144,45 @@
     }
 
     private void initView() {
-        recyclerView = rootview.findViewById(R.id.recyclerview);
-        smartRefreshLayout = rootview.findViewById(R.id.refreshLayout);
-        noData = rootview.findViewById(R.id.no_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new EntityBillDetailAdapter(R.layout.entity_bill_detail_item_layout, data);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        // Only the refresh listener is registered in this class; the load-more listener is not set
-        // here.
-        smartRefreshLayout.setOnRefreshListener(this);
-        // 初始化数据
-        getData(month, false);
-        // Set from the list as it is when the request is sent; the response callbacks set it
+        // rootview is kept across view recreations, so the views, the layout manager and the
+        // adapter are set up only once; later passes reuse them together with the bound rows.
+        if (adapter == null) {
+            recyclerView = rootview.findViewById(R.id.recyclerview);
+            smartRefreshLayout = rootview.findViewById(R.id.refreshLayout);
+            noData = rootview.findViewById(R.id.no_data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new EntityBillDetailAdapter(R.layout.entity_bill_detail_item_layout, data);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            // Only the refresh listener is registered in this class; the load-more listener is not
+            // set here.
+            smartRefreshLayout.setOnRefreshListener(this);
+        }
+        if (requestedMonth != null && requestedMonth.equals(month)) {
+            // The month is already loaded or still loading, so no new request is sent. A finished
+            // load reports its totals again now; a pending one reports them when it answers.
+            if (!requestPending) {
+                changeData();
+            }
+        } else {
+            // 初始化数据
+            getData(month, false);
+        }
+        // Set from the list as it is now; when a request was sent, the response callbacks set it
         // again.
         noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Also stores the month so that onRefresh reloads the same one. isLoadMore decides whether the
-     * reply is appended or replaces the list.
+     * reply is appended or replaces the list. A reply that arrives after a newer call was made is
+     * dropped unparsed.
      */
     public void getData(String mouth, boolean isLoadMore) {
         this.month = mouth ;
+        final int seq = ++requestSeq;
+        requestedMonth = mouth;
+        requestPending = true;
         Map<String, String> params = HttpPackageParams.getEntityCardBillParams(carNo, type, mouth);
         LogUtil.d("请求参数: " + GsonUtil.gsonString(params));
         XHttp.getInstance().post(getActivity(), HttpConfig.STCARD_ENTITYCARD_QUERY_RECHARGE_CONSUME,
@@ -159,6 +190,12 @@
             new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String billDetails) {
+                    if (seq != requestSeq) {
+                        // A newer request was sent meanwhile; its reply fills the list, so this one
+                        // is dropped before it is parsed or bound.
+                        return;
+                    }
+                    requestPending = false;
                     LogUtil.d("数据: " + billDetails);
                     if (billDetails != null && !billDetails.equals("")) {
                         entityBillDetailBean = GsonUtil.GsonToBean(billDetails,
@@ -172,6 +209,7 @@
 
                         // A refresh clears the old rows only once the reply has arrived; a
                         // load-more keeps them and appends.
+                        int oldSize = data.size();
                         if (isLoadMore) {
                             smartRefreshLayout.finishLoadMore();
                         } else {
@@ -182,7 +220,15 @@
                         if (rechargeOrConsumes != null) {
                             if (rechargeOrConsumes.size() > 0) {
                                 data.addAll(rechargeOrConsumes);
-                                adapter.notifyDataSetChanged();
+                                if (isLoadMore) {
+                                    // Only the appended rows are bound; the rows already shown
+                                    // keep their views.
+                                    adapter.notifyItemRangeInserted(
+                                        adapter.getHeaderLayoutCount() + oldSize,
+                                        rechargeOrConsumes.size());
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                             // Fewer rows than pageSize marks the last page: with pageSize 10, a
                             // reply of 7 rows sets no-more-data.
@@ -209,6 +255,13 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    if (seq != requestSeq) {
+                        // The newer request stops the indicator and fills the list itself.
+                        return;
+                    }
+                    requestPending = false;
+                    // A failed month is not kept, so a rebuilt view asks for it again.
+                    requestedMonth = null;
                     // On failure, the rows and totals from the last reply stay as they were; only
                     // the running indicator is stopped.
                     if (isLoadMore) {
